Calling setCancelText with a null or empty text turns the dialog into one with a lone ok button: cancel is hidden and ok gets the half-rounded orange background. A later call with a real text does not undo this. The text is set on a button that stays hidden, and ok keeps the single-button background, so the user has no labelled way to refuse.

The latest call should decide. A non-empty text after an empty one should bring back the cancel button and the ok background as they were before. A cancel button that was hidden for another reason should stay hidden.

setCancelText has two branches that are not symmetrical. With a null or empty text it calls hide() on btnCancel and gives btnOk the background rect_solid_half_rounded_10_orange. With any other text it only assigns btnCancel?.text. Nothing in the second branch touches visibility or background, so the first branch is a one-way switch for the lifetime of the dialog object.

Take a dialog whose btnCancel is VISIBLE and whose btnOk has some background B from its layout. After setCancelText("") the cancel button is hidden and btnOk is orange. After a following setCancelText("No") the present code leaves btnCancel hidden, now carrying the text "No" that nobody can read, and btnOk still has the orange background instead of B. With the new code the second call first puts btnCancel back to VISIBLE and btnOk back to B, and then sets "No".

The setter returns this, so calls are meant to be chained, and a default followed by an override is a natural way to use it. A subclass could blank the cancel text during its own setup and a caller could then supply one. I know that BasicConfirmDialog extends this class and that MainActivity holds a BaseDialog and sets a callback on it, but whether either of them meets this sequence today still has to be checked. The defect is in the setter regardless.

The simplest repair would be to set btnCancel to View.VISIBLE in the else branch. I don't want that, because it would also reveal a cancel button that a layout or a subclass hid on purpose. Today setCancelText("No") on such a button changes only its text, and that should remain so. It would also leave the orange background on btnOk, which is half of the problem. So the else branch must undo only what the empty-text branch did, and for that the class has to remember whether it did anything.

For the background, the choice is between naming a two-button drawable and remembering the one that was there. The setter names only the single-button drawable, and the two-button look presumably comes from each subclass's layout, so a hard-coded resource would be a guess that is wrong for some dialogs. Remembering the actual Drawable from btnOk works for every layout. I read it at the moment of the switch rather than when the views are looked up, so a background that a subclass assigns during setup is the one that comes back.

Repeated empty texts need care. If setCancelText(null) is followed by setCancelText(""), a naive version would save the state twice, and the second time it would record the hidden visibility and the orange background as the original look. The isOkOnly flag prevents that: the state is saved only on the first switch. The hide and the orange background are still applied on every empty call, just as now, so a repeated call has the same visible effect as today. When the buttons are restored, the flag is cleared, so a later empty text saves a fresh state and the dialog can go back and forth any number of times.

The views are nullable, because a layout may lack any of them. If btnCancel is missing, the saved visibility falls back to View.VISIBLE, and it is never applied, since the restoring assignment uses a safe call as well. If btnOk is missing, okBackground is null and again nothing is applied. If btnOk exists but had no background, null is the correct value to restore, and assigning null to the background property clears the orange one. That is why I use a separate flag and do not treat a null okBackground as meaning that nothing was saved.

Initialization order matters for the new properties, because the setter may well be called from setup code that runs during construction. Property initializers run in textual order in Kotlin, so I declare the new ones right beside btnOk. They are then initialized together with the view properties that the setter already depends on, and no later initializer can wipe a state that was saved in between.

One limit is padding. Assigning a background whose drawable defines its own padding makes a View adopt that padding. The orange drawable is probably a plain shape without any, in which case switching to it leaves the padding alone, but the drawables in use are worth a look. I don't track padding separately, since that would be extra state for a case that I have no sign of.

A test should pin down the sequence of an empty text followed by "No": btnCancel is visible with the text "No", and btnOk has the very Drawable instance it started with. It should repeat this with two empty calls in front, which guards the flag. A third case should start with btnCancel set to GONE, call setCancelText("No") both directly and after an empty text, and expect GONE each time. Finally, a lone empty call should still hide cancel and switch the ok background.

@@ -4,11 +4,13 @@
  * close icon, description, cancel and ok) are looked up by id, and any of them may be missing, so
  * each is nullable. Close and cancel mark the result as canceled, ok marks it as confirmed, and
  * all three dismiss. A dismiss listener reports that flag to whichever callbacks are set. The
- * setters return this so calls can be chained.
+ * setters return this so calls can be chained. When setCancelText is called more than once, the
+ * latest text decides whether the dialog shows ok alone or goes back to its own button layout.
  */
 package com.elnomex.gdelivery.core.app.base.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.view.View
@@ -46,6 +48,19 @@
      * 확인 버튼
      */
     protected var btnOk: TextView? = null
+
+    /**
+     * True while an empty cancel text has reduced the dialog to the ok button alone.
+     */
+    private var isOkOnly = false
+
+    /**
+     * Visibility of btnCancel and background of btnOk from before the switch to ok alone. They are
+     * only meaningful while isOkOnly is true.
+     */
+    private var cancelVisibility = View.VISIBLE
+    private var okBackground: Drawable? = null
+
     protected var title: String? = null
     protected var message: String? = null
     private var isCancelableOnTouchDecorView = false
@@ -138,15 +153,40 @@
 
     fun setCancelText(text: String?): BaseDialog {
         // A null or empty text hides the cancel button and switches ok to the half-rounded orange
-        // background.
+        // background. Any other text undoes that switch before it is applied.
         if (text == null || text.isEmpty()) {
-            btnCancel?.hide()
-            btnOk?.setBackgroundResource(R.drawable.rect_solid_half_rounded_10_orange)
+            showOkOnly()
         } else {
+            restoreButtons()
             btnCancel?.text = text
         }
 
         return this
+    }
+
+    private fun showOkOnly() {
+        // Only the first switch saves the state. A repeated empty text would otherwise record the
+        // hidden button and the orange background as the original look.
+        if (!isOkOnly) {
+            cancelVisibility = btnCancel?.visibility ?: View.VISIBLE
+            okBackground = btnOk?.background
+            isOkOnly = true
+        }
+        btnCancel?.hide()
+        btnOk?.setBackgroundResource(R.drawable.rect_solid_half_rounded_10_orange)
+    }
+
+    private fun restoreButtons() {
+        // Without a previous switch there is nothing to undo, so a cancel button hidden by the
+        // layout or by a subclass stays hidden.
+        if (!isOkOnly) {
+            return
+        }
+        btnCancel?.visibility = cancelVisibility
+        // A null background is restored too, it means that ok had none before the switch.
+        btnOk?.background = okBackground
+        okBackground = null
+        isOkOnly = false
     }
 
     fun setCancelableOnTouchBlank(cancelable: Boolean): BaseDialog {
